Switching a tool on or off should update its tile in place. Today a change to the active flag alone binds the whole tile again: the icon is requested once more although it is the same, and the background comes from an image request while the text colour and typeface change at once. The tile can therefore flicker or show a mix of both states. We want background, colour and typeface to switch together, an icon that has already loaded to stay put, and no cross-fade when name and icon are unchanged. Icons that failed to load must still be retried.

A fast tool tile shows a name, an icon and a look that depends on `active`. `areContentsTheSame` compares the two `SmartToolItem` values, so a flipped `active` marks the row as changed, and `onBindItemView` then does everything again. It sets the name, calls `loadAny` for the icon and calls Coil's `load` for the background shape. Only the text colour, the typeface and the background actually depend on the flag.

There are two causes of the visual noise. Coil's `load` is a request, so the drawable for `toolBg` may arrive after `setTextColor` and the typeface call have already taken effect, and Coil probably clears the view when the request starts. The second cause is in the diff callback, which gives no change payload. Without one, RecyclerView's default animator normally cross-fades between two view holders for a changed row, and the second holder has to load the icon from scratch.

For the background I use `setImageResource`. Both candidates are local drawables whose names say they are shapes, so there is little to gain from an image loader, and the call finishes before the text colour is set. That makes Coil's `load` import unnecessary, while `loadAny` stays for the icon because the icon can be any model Coil accepts. For the row change I override `getChangePayload` and return the new `active` value when name and icon are equal, and null otherwise. The value itself is not read anywhere; it only has to be non-null so that the animator can keep the same holder.

The obvious alternative is a bind method that receives the payload and touches only the active state. That would depend on the view holder type and the payload handling of `BaseListAdapter`, so I prefer to leave `onBindItemView` as the single entry point and make it cheap to run again. It sets the name, then `bindIcon` decides whether a load is needed, and `bindActiveState` always applies all three parts of the look. It still has to be checked that `BaseListAdapter` does not treat a non-empty payload list specially, because this approach relies on the normal bind being run.

`bindIcon` needs to know what the tile really shows, so it stores the icon in the tag of `toolIcon`, but only in `onSuccess`. The tag is cleared before each load. A failed or unfinished load therefore leaves it null, and the next bind requests the icon again as it does today. A null tag never counts as a match, so binding a null icon during another load still issues its own request and replaces the earlier one. One limit remains: a model that compares equal while its underlying content has changed is not reloaded on a tile that already shows it. The tag stays when a tile is unbound, since it still describes the drawable there, so the comment on `unBindItemView` has to say so.

Take a tile named "Clock" with icon "clock.png" whose `active` goes from false to true. At present this calls `loadAny("clock.png")` again and requests `card_tool_activit_oval_48_shape` through Coil. With the new code the payload is true, the tag already equals "clock.png", no icon request starts, and the background is set directly. If that tile is later reused for "lamp.png", the tag differs, so it is cleared and a load starts; the tag becomes "lamp.png" once that load succeeds.

`DeviceFastToolsView` creates the adapter without arguments, and that keeps working. Tests should pin down that the payload is non-null when only `active` differs and null when the name or the icon differs. A binding test should cover three cases: a second bind after a successful load starts no request, a second bind after a failed load does start one, and a tile going from active to inactive gets the default typeface back.

@@ -2,13 +2,13 @@
  * Binds SmartToolItem entries, wrapped in BaseItem, to tool tiles in a list adapter. Each tile
  * shows a name and icon, and the active flag chooses background, text colour and typeface
  * together. ItemDiffCallback matches rows by key and redraws a row when its data compares unequal,
- * so submitList only rebinds changed tiles.
+ * so submitList only rebinds changed tiles. A row whose name and icon are unchanged is updated in
+ * place and keeps an icon that has already loaded.
  */
 package com.pelraren.zhushou.devices.main
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import coil.load
 import coil.loadAny
 import com.pelraren.frame.base.adapter.BaseItem
 import com.pelraren.frame.base.adapter.BaseListAdapter
@@ -22,15 +22,35 @@
 class DeviceFastToolsAdapter :BaseListAdapter<BaseItem<SmartToolItem>, ItemFastToolBinding> (ItemDiffCallback()){
     override fun onBindItemView(viewBing: ItemFastToolBinding, item: BaseItem<SmartToolItem>, position: Int) {
         viewBing.toolName.text = item.data.name
+        bindIcon(viewBing, item.data)
+        bindActiveState(viewBing, item.data.active)
+    }
+
+    /**
+     * Loads the icon unless the tile already shows it. The tag of toolIcon holds the icon that
+     * loaded last; it is null while a load is running and after a load has failed.
+     */
+    private fun bindIcon(viewBing: ItemFastToolBinding, tool: SmartToolItem) {
+        val icon = tool.icon
+        val shownIcon = viewBing.toolIcon.tag
+        if (shownIcon != null && shownIcon == icon) {
+            return
+        }
+        viewBing.toolIcon.tag = null
         // loadAny lets icon be any model type that Coil accepts.
-        viewBing.toolIcon.loadAny(item.data.icon)
-        val backgroundRes = if (item.data.active) R.drawable.card_tool_activit_oval_48_shape else R.drawable.card_tool_oval_48_shape
-        viewBing.toolBg.load(backgroundRes)
+        viewBing.toolIcon.loadAny(icon) {
+            listener(onSuccess = { _, _ -> viewBing.toolIcon.tag = icon })
+        }
+    }
+
+    private fun bindActiveState(viewBing: ItemFastToolBinding, active: Boolean) {
+        // Set directly, not through Coil, so that the background changes together with the text.
+        viewBing.toolBg.setImageResource(if (active) R.drawable.card_tool_activit_oval_48_shape else R.drawable.card_tool_oval_48_shape)
         // The colour is read from the application's resources, not the view's context.
-        viewBing.toolName.setTextColor(App.instance.resources.getColor(if (item.data.active) R.color.blue_384664 else R.color.black_35353E))
+        viewBing.toolName.setTextColor(App.instance.resources.getColor(if (active) R.color.blue_384664 else R.color.black_35353E))
         // Both branches set a typeface because tiles are recycled; without the else, a reused tile
         // could keep the MiSans font from an earlier active item.
-        if (item.data.active){
+        if (active){
             viewBing.toolName.setTextFontMiSans()
         }else{
             viewBing.toolName.setDefaultTypeFace()
@@ -38,7 +58,8 @@
     }
 
     /**
-     * Nothing is held per tile, so there is nothing to release.
+     * The tag of toolIcon is kept on purpose: it still describes the drawable in the tile, so a
+     * reused tile does not load the same icon again.
      */
     override fun unBindItemView(viewBing: ItemFastToolBinding) {
     }
@@ -58,6 +79,12 @@
             // What counts as changed content is whatever SmartToolItem's equals compares.
             return oldItem.data == newItem.data
         }
+
+        override fun getChangePayload(oldItem: BaseItem<SmartToolItem>, newItem: BaseItem<SmartToolItem>): Any? {
+            // Any non-null payload lets RecyclerView keep the same tile instead of cross-fading.
+            val sameNameAndIcon = oldItem.data.name == newItem.data.name && oldItem.data.icon == newItem.data.icon
+            return if (sameNameAndIcon) newItem.data.active else null
+        }
     }
 
 }
